The parse helpers in TimeUtil claim that text which does not match the pattern gives back the input unchanged (formatDate) or 0 (getDateLong). That is not quite true. SimpleDateFormat only parses a leading prefix, so "2019-05-06 07:08" read as "yyyy-MM-dd" quietly becomes midnight of that day. When parsing does fail, the printed stack trace says little: a null date gives a bare NullPointerException, and the pattern is never named. Text left over after the pattern should count as a failure. Every printed failure should say which text and which pattern were involved.

Today both formatDate(date, inPattern, outPattern) and getDateLong(date, pattern) call format(pattern).parse(date) directly. That single-argument parse comes from DateFormat. It parses from index 0 and stops where the pattern ends, and it never checks whether anything of the string is left. It only throws a ParseException when nothing at the start matches. So the comments "Returns the text unchanged when it does not match inPattern" and "0 when the text does not match the pattern" promise more than the code delivers. Any string that begins with a valid date is accepted, whatever follows it.

The failures that are caught are also hard to read. Both methods catch ParseException | NullPointerException and call e.printStackTrace(). A null date ends in an NPE thrown deep inside the parser, with no message at all. An unparseable date gives the stock "Unparseable date: ..." text, which names the input but never the pattern. That matters here because callers pass several patterns: dateFormat, "yyyy-MM-dd", "MM-dd", and the ISO-with-UTC pattern.

My plan is one private helper, parse(date, pattern), that both methods use in place of the bare parse. It uses the ParsePosition overload of SimpleDateFormat.parse, so it can see both where parsing failed and how far it got. It throws a ParseException in three cases. The first is a null date. The second is a null result, and its message names the text, the pattern and the error index. The third is a stop before the end of the string, and its message quotes the leftover text along with the whole input and the pattern. The error offset of the second and third exceptions is set from the ParsePosition, so their stack traces carry the position as well. The helper needs one new import, java.text.ParsePosition.

The helper still builds its parser through format(pattern). Each call therefore still gets a fresh Locale.US instance, and leniency is left as it is. I considered switching to strict parsing, but that would change more than the task asks. One example shows why: formatDate("02-29") parses with "MM-dd" and no year, so the year defaults to 1970, which is not a leap year. A strict parser would reject it outright. Leniency can be its own decision later. This change is only about leftover text and clearer messages.

Keeping the two catch clauses as they are keeps the fallback results exactly the same. A null date now fails with a ParseException instead of an NPE, but it is still caught, so formatDate still returns the date (null) and getDateLong still returns 0L. A null pattern still throws NPE from the SimpleDateFormat constructor inside format(), and that is still caught too. In formatDate the output formatter is still built before the input is parsed, so a null outPattern behaves as it does today.

Here are two examples. getDateLong("2019-05-06 07:08", "yyyy-MM-dd") returns the epoch millis of 2019-05-06 00:00 local time today. With the helper it returns 0L and prints: Unexpected text " 07:08" after the date in "2019-05-06 07:08" with pattern "yyyy-MM-dd". Valid input behaves as before. formatDate("05-06") still yields "05月06日". The ISO path turns "2019-05-06T07:08:09.000Z" into "2019-05-06T07:08:09.000 UTC", which the "z" field consumes completely, so getDateFormatYMDHMTZofYMDHMS gives the same output as today.

The known call sites probably all pass whole strings. These include getDateLong(getCurrentDay()) for complete_time, the date text views read with "yyyy-MM-dd", "MM-dd" labels produced by stampToDateMMdd, and server create_time values rewritten from "Z" to " UTC". So only malformed input should notice the stricter end check. The doc comments on formatDate and getDateLong need updating: they should mention leftover text and say what the printed exception now contains.

Tests should pin down four things. A trailing suffix gives the unchanged text from formatDate and 0 from getDateLong. An exact match still converts, both for "MM-dd" and for the UTC ISO form. A null date still gives null and 0 respectively. The ParseException message includes both the input and the pattern, and its error offset equals the length of the matched prefix when text is left over.

@@ -6,6 +6,7 @@
 package com.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,28 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Parses the whole of date in pattern. Text that does not match, or text left over after the
+     * pattern, is a ParseException whose message names the text and the pattern.
+     */
+    private static Date parse(String date, String pattern) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Cannot parse null date with pattern \"" + pattern + "\"", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format(pattern).parse(date, position);
+        if (result == null) {
+            throw new ParseException("Cannot parse \"" + date + "\" with pattern \"" + pattern
+                    + "\" at index " + position.getErrorIndex(), position.getErrorIndex());
+        }
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("Unexpected text \"" + date.substring(position.getIndex())
+                    + "\" after the date in \"" + date + "\" with pattern \"" + pattern + "\"",
+                    position.getIndex());
+        }
+        return result;
     }
 
     public static long getNowTimeLong() {
@@ -71,11 +94,12 @@
     }
 
     /**
-     * Returns the text unchanged when it does not match inPattern.
+     * Returns the text unchanged when it does not match inPattern, including when text is left
+     * over after the pattern; the printed ParseException names the text and inPattern.
      */
     public static String formatDate(String date, String inPattern, String outPattern) {
         try {
-            return format(outPattern).format(format(inPattern).parse(date));
+            return format(outPattern).format(parse(date, inPattern));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return date;
@@ -95,11 +119,12 @@
     }
 
     /**
-     * 0 when the text does not match the pattern.
+     * 0 when the text does not match the pattern or has text left over after it; the printed
+     * ParseException names the text and the pattern.
      */
     public static Long getDateLong(String date, String pattern) {
         try {
-            return format(pattern).parse(date).getTime();
+            return parse(date, pattern).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0L;
